When the launch screen shows an in-app image ad, tapping the image opens the ad target but the skip countdown keeps running behind it. When it reaches zero, the main screen launches even though the user is still reading the ad target. The same happens if the user leaves the app during the countdown.

The countdown should stand still while the launch screen is paused, and continue from the number on the label once the user returns. The skip button, the five-second start and the third-party ad should behave as they do now.

The in-app ad keeps its whole countdown inside initAdvertData. A local countDown starts at 5, and a local countDownTask lowers it once per second and reposts itself through handler. At 0 the task calls startClose. The only thing that ever removes the pending tick is the click listener on tv_verycode.

The cause of the problem is that nothing connects this task to the activity lifecycle. onPause only sets canJumpImmediately to false, and countDownTask never reads that flag. The comment in the image's click listener even says that a tap does not stop the countdown. notifyClickJump probably opens another activity or a browser, so the user is on another screen when startClose fires.

Here is an example. The ad appears with the label at 5, and the user taps the image after 1.5 seconds, when the label shows 4. Under the present lines the ticks at 2, 3 and 4 seconds lower the label to 3, 2 and 1, and the tick at 5 seconds calls startClose. The ad target therefore gets about 3.5 seconds before the app moves on. With the new lines, onPause removes the pending tick and the label stays at 4. If the user returns ten seconds later, onResume schedules a tick, the label goes to 3, 2 and 1, and startClose runs four seconds after the return.

A second example is a user who never leaves. The label goes 5, 4, 3, 2, 1 and the fifth tick calls startClose, which is what happens today. Only the paused case should differ, so I keep the delay of 1000L and the label text built from R.string.skip.

The file already has a deferral pattern in canJumpImmediately, and I could let the countdown run to the end and hold back only the final jump. I prefer not to. A user who comes back after ten seconds would then be sent to the main screen at once, although the label promised several more seconds when they left. Holding the number itself matches what the label says and leaves the skip button useful on return.

I also don't want to reuse canJumpImmediately as the test for whether the screen is paused. It is false before the first onResume as well as during a pause, and the third-party ad can set it to true while the screen is still paused. A separate screenPaused flag that only onPause and onResume write has one meaning. It starts as false, so an ad that arrives before the first onResume still starts counting. Tests launch SplashActivity through AppTestSupport.launch, and whether that helper drives the activity as far as onResume still has to be checked, but the countdown starts in either case.

For onPause and onResume to reach the countdown, its state has to leave the local scope. The remaining seconds become the adSecondsLeft field, where 0 means that no countdown is in progress, and the tick becomes the adCountDownTask property. Scheduling goes through one function, scheduleAdTick, which does nothing when adSecondsLeft is 0 or the screen is paused. That also covers ad data that arrives during a pause: the image and the label are set, but the first tick waits for onResume.

Double scheduling is the main risk. If the ad starts before the first onResume, a tick is already pending when onResume asks for another one, and two pending ticks would make the label drop twice per second. scheduleAdTick therefore removes any pending tick before it posts a new one. The cost is that a partly elapsed second starts again after each return, so the ad can stay up slightly longer than five seconds in total. I accept that, because tracking fractions of a second would add state for no visible gain.

The skip listener has to set adSecondsLeft to 0 as well as remove the pending tick, so that no later lifecycle call can revive a countdown the user has ended. The natural end needs no extra step, because the last tick has already brought the field to 0 before startClose runs. For the third-party ad the field stays at 0, so the new lines in onResume and onPause schedule and remove nothing there. One side effect is that onPause also fires when the screen is only partly covered, or loses focus in multi-window mode on some Android versions. The countdown holds in those cases too, which seems right for an ad the user is not attending to.

A test should start the in-app ad, advance the main looper until the label shows 4, pause the activity, advance by ten seconds, and check that the label still shows 4 and that MainActivity has not been started. After a resume, four more seconds should start it exactly once. Other useful cases are an uninterrupted run that ends after five ticks, ad data that arrives while the activity is paused, and a skip after returning, which should start MainActivity once and leave no tick pending.

@@ -5,7 +5,8 @@
  * presenter answers through responseData or noData. Depending on wjjAd, the screen then shows an
  * in-app image ad with a five-second skip countdown, shows a third-party splash ad, or moves
  * straight on. Each of these paths ends in startClose, and canJumpImmediately links the
- * third-party ad's close callback with onPause and onResume.
+ * third-party ad's close callback with onPause and onResume. The same two callbacks hold and
+ * continue the countdown of the in-app ad.
  */
 package com.melvavio.newscore.main
 
@@ -49,6 +50,12 @@
     // False before the first onResume and while paused, true while the screen is in front; it also
     // becomes true when the third-party ad closes during a pause, which tells onResume to launch.
     private var canJumpImmediately = false//开屏广告自用
+
+    // True only between onPause and the next onResume; the third-party ad never changes it.
+    private var screenPaused = false
+
+    // Seconds left on the in-app ad, 0 while no countdown is in progress.
+    private var adSecondsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature must be called before any content view is set, so both window calls
@@ -239,41 +246,57 @@
             }
             // Example: the label starts at 5, and each tick one second later lowers it to 4, 3, 2
             // and 1; the fifth tick reaches 0 and calls startClose, so the ad shows for about five
-            // seconds.
-            var countDown = 5
+            // seconds, not counting the time the screen is paused.
+            adSecondsLeft = 5
 
             iv_splash.visibility = View.VISIBLE
             tv_verycode.visibility = View.VISIBLE
 
             ImageLoaderUtils.loadGif(mContext, advert.img, iv_splash)
-            tv_verycode.text = "${countDown}${getStr(R.string.skip)}"
-            val countDownTask = object : Runnable {
-                override fun run() {
-                    countDown--
-                    if (countDown <= 0) {
-                        startClose()
-                    } else {
-                        tv_verycode.text = "${countDown}${getStr(R.string.skip)}"
-                        // The runnable reposts itself until the count runs out.
-                        handler.postDelayed(this, 1000L)
-                    }
-                }
-            }
-            handler.postDelayed(countDownTask, 1000L)
+            tv_verycode.text = "${adSecondsLeft}${getStr(R.string.skip)}"
+            scheduleAdTick()
 
             iv_splash.setOnClickListener {
-                // Tapping the image opens the ad target but does not stop the countdown.
+                // Tapping the image opens the ad target; onPause holds the countdown while the
+                // target is in front.
                 notifyClickJump(mContext, advert.model, advert.url, advert.jumpType)
             }
             tv_verycode.setOnClickListener {
-                // Removing the pending tick keeps the countdown from calling startClose a second
-                // time after the skip.
-                handler.removeCallbacks(countDownTask)
+                // Ending the countdown here keeps it from calling startClose a second time after
+                // the skip.
+                adSecondsLeft = 0
+                handler.removeCallbacks(adCountDownTask)
                 startClose()
             }
         } ?: kotlin.run {
             startClose()
         }
+    }
+
+    /**
+     * 自定义广告倒计时，每秒执行一次
+     */
+    private val adCountDownTask: Runnable = Runnable {
+        adSecondsLeft--
+        if (adSecondsLeft <= 0) {
+            startClose()
+        } else {
+            tv_verycode.text = "${adSecondsLeft}${getStr(R.string.skip)}"
+            scheduleAdTick()
+        }
+    }
+
+    /**
+     * 安排下一次倒计时，页面暂停时不安排，由onResume继续
+     */
+    private fun scheduleAdTick() {
+        if (adSecondsLeft <= 0 || screenPaused) {
+            return
+        }
+        // An ad that starts before the first onResume already has a tick pending when onResume
+        // calls this again, so the old tick is dropped first.
+        handler.removeCallbacks(adCountDownTask)
+        handler.postDelayed(adCountDownTask, 1000L)
     }
 
     /**
@@ -359,12 +382,19 @@
             jumpWhenCanClick()
         }
         canJumpImmediately = true
+        screenPaused = false
+        scheduleAdTick()
     }
 
     override fun onPause() {
         super.onPause()
         L.d("xxxxx onPause canJumpImmediately== $canJumpImmediately")
         canJumpImmediately = false
+        screenPaused = true
+        // adSecondsLeft keeps its value, so onResume continues from the number on the label.
+        if (adSecondsLeft > 0) {
+            handler.removeCallbacks(adCountDownTask)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
